The Files tab cannot mark a particular recording, such as the one that is playing now, so every row looks the same and users lose track of which file is active. The list should be able to mark one file's row as active and clear that mark again. The mark should stay on the right row when rows are recycled or the list scrolls.

Today the adapter holds only the list, the inflater and the click callback. onBindViewHolder writes name, creation time, size and duration into the shared FileViewHolder and attaches the two tap listeners, and that is all. No per-row state comes from the adapter itself. A caller that wants to show which recording is playing has nowhere to put that fact, short of mutating SongBean, which is a database bean and the wrong place for a UI state.

I plan to let the adapter remember one highlighted SongBean and reflect it through the row's activated state, using holder.itemView.setActivated. Activated is the standard Android state for "current item" in a list, and it leaves the background to the layouts, which probably need a selector with state_activated to make it visible. I prefer tracking the bean over tracking a position. RecyclerView positions shift, which is the same reason the tap handlers read getAdapterPosition at tap time, while a bean reference follows its row. Matching is by reference, not equals, because I do not know how SongBean defines equality. The catch is that FragmentFile calls updateData, probably with freshly loaded objects, so after that the caller has to set the highlight again. The Javadoc on the new method says so.

Setting the highlight has to refresh exactly the rows involved. The setter looks up the old bean's index and the new bean's index in the current data. It calls notifyItemChanged for each index that exists and skips any that is -1. Setting the same bean twice returns early, and passing null clears the mark. The field sits just above the setter, next to the code that uses it.

In onBindViewHolder the activated flag is set on every bind, to true or false. A recycled view that once showed the highlighted row must not carry the state over to another row, so I can never set it only in the true case. Nothing else in binding changes: texts, the -1 duration rule and the listeners stay as they are. Existing callers that never call the setter see every row bound with activated false. That is the default state of a freshly inflated view, so their rows look exactly as before.

Take data [A, B, C]. Today every row binds with activated false, and there is no way to single out B. With the change, setHighlighted(B) finds no old index, finds index 1 for B and notifies position 1, which then rebinds with activated true. A later setHighlighted(C) notifies positions 1 and 2, so B rebinds inactive and C active. setHighlighted(null) notifies only position 2. A test should pin down these notifications, the early return for the same bean, and that a recycled holder is reset to inactive.

@@ -45,6 +45,30 @@
         this.data = data;
     }
 
+    private SongBean highlighted;
+
+    /**
+     * Marks the row holding this bean as activated (for example the file now playing), or clears
+     * the mark when bean is null. Rows are matched by reference, so after updateData with new
+     * SongBean objects the caller has to call this again.
+     */
+    public void setHighlighted(SongBean bean) {
+        if (bean == highlighted) return;
+        int oldPos = indexOf(highlighted);
+        highlighted = bean;
+        if (oldPos != -1) notifyItemChanged(oldPos);
+        int newPos = indexOf(bean);
+        if (newPos != -1) notifyItemChanged(newPos);
+    }
+
+    private int indexOf(SongBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // isTxt picks type 1 (the text layout) or type 0 (the audio layout), and
@@ -73,6 +97,8 @@
         // Text rows, and rows whose duration is -1, leave the time blank; other durations go
         // through TimeUtil.getTimeParse.
         holder.time.setText(isText || bean.getDuration() == -1 ? "" : TimeUtil.getTimeParse(bean.getDuration(), true));
+        // Set on every bind so a recycled view does not keep another row's highlight.
+        holder.itemView.setActivated(bean == highlighted);
         // isText is captured when the row is bound, while the position is read when the row is
         // tapped.
         holder.more.setOnClickListener(v -> clickCallback.clickMore(holder.getAdapterPosition(), isText));
